The handling of transport errors when loading the activity audit list is hard to follow. Deciding which text the user gets is tangled up with delivering it: six branches each report a failure on their own, and the message of the exception is fetched again for every check. The class description also claims that every transport error becomes a fixed text, which is not so for unrecognised messages. Please separate choosing the text from reporting it, and make the description accurate. Every error must still produce exactly the text it produces today, with the same precedence between checks.

The error handler mixes two jobs. It works out which text fits the exception, and it hands that text to the callback. Because the two are interleaved, callback.onFailure appears six times in one method, nested two levels deep, and exception.getMessage() is called afresh in the emptiness check, in each of the four contains checks and again in the fallback. The only thing that really varies between the branches is a string.

That shape makes a simple rule hard to check. To be sure that every transport error gives exactly one failure, I have to read every branch and confirm that each one calls the callback once. The case of an empty message sits at the far end, in the else of a negated condition, a long way from the test that governs it. Anyone adding another status code has to repeat the callback call as well as the lookup.

The natural cut is to let one private method turn the exception into a string and leave the handler with a single callback.onFailure call around it. I call it failureMessage and make it static, since it needs nothing from the instance or the request. It reads the message once into a local, returns msgRest straight away when that is null or empty, and then runs the checks as plain ifs with returns. The last line returns the message itself, so the fallback is visible as the default outcome.

I considered a table from search text to message, as the four checks have the same form. Order matters here, though, so it would have to be an ordered structure, and the texts are read from CommonUtils.getInstance() at the moment of the error. A table would either capture them earlier or need some indirection to fetch them late. For four entries the ifs are shorter and keep the reads where they are. Moving the logic out to a shared helper is also tempting, but that would reach beyond this class, and I would first have to check whether other requests want the same mapping.

Precedence is the thing I must not disturb. The checks are substring matches tried in the order 500, 404, 400, then the host phrase. Take the message "404 after 500": today the 500 check comes first and the callback gets msgWork, and in failureMessage the same check is again first and returns msgWork. A less obvious case is "Unable to resolve host node500", which also gives msgWork both before and after, because the digits match before the phrase is looked at. That may look odd, but changing it would be a different request, so I keep it and carry over the comment on ordering.

The other ends behave the same too. With a message of "timeout", none of the four checks match, so today the final else passes "timeout" to the callback, and the new method falls through to return message with the same value. With a null message, TextUtils.isEmpty is true, so both forms end at msgRest and no contains call is ever made on null. Fetching the message once instead of repeatedly only matters for an exception whose getMessage changes between calls, which is probably not a case that exists here.

The description at the top needs attention as well. It says transport errors become fixed texts from CommonUtils, which leaves out the fallback where the exception's own message goes through. I reword it to cover the empty message, the recognised ones and the fallback, and to point at the method that decides. AuditLoaderImpl creates this class with its no-argument constructor, and that keeps working since I introduce no constructor and no state.

A test should drive onError with a recording callback and pin one failure per call. Useful inputs are a null message, an empty one, one for each recognised text, one unrecognised message expected back verbatim, and one holding both 500 and 404 to fix the order. TextUtils belongs to Android, so such a test probably needs a device or a simulated Android environment; how this project sets that up still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Posts the site id and the app's keyCode to the activity listing endpoint and turns the reply
- * into one callback. Transport errors become fixed message texts from CommonUtils, chosen by
- * looking for status codes or a host-resolution phrase in the exception message. A delivered body
- * is first checked for an expired login, then parsed with fastjson. The entity's own success flag
- * then decides between onSuccess and onFailure with the server message.
+ * into one callback. For a transport error failureMessage picks the text: a fixed one from
+ * CommonUtils when the exception message is empty or contains a known status code or the
+ * host-resolution phrase, otherwise the exception message itself. A delivered body is first
+ * checked for an expired login, then parsed with fastjson. The entity's own success flag then
+ * decides between onSuccess and onFailure with the server message.
  */
 package com.kf.djsoft.api.activitydegree;
 
@@ -32,25 +33,7 @@
 
                     @Override
                     public void onError(Call call, Response httpResponse, Exception exception) {
-                        if (!TextUtils.isEmpty(exception.getMessage())) {
-                            // Matching is by substring and in this order, so a message containing
-                            // both 500 and 404 gets msgWork.
-                            if (exception.getMessage().contains("500")) {
-                                callback.onFailure(CommonUtils.getInstance().msgWork);
-                            } else if (exception.getMessage().contains("404")) {
-                                callback.onFailure(CommonUtils.getInstance().msgTired);
-                            } else if (exception.getMessage().contains("400")) {
-                                callback.onFailure(CommonUtils.getInstance().msgRestAndWork);
-                            } else if(exception.getMessage().contains("Unable to resolve host")){
-                                callback.onFailure(CommonUtils.getInstance().msgCheckNetwork);
-                            }else {
-                                callback.onFailure(exception.getMessage());
-                            }
-                        } else {
-                            // An exception with a null or empty message still yields a failure,
-                            // using msgRest.
-                            callback.onFailure(CommonUtils.getInstance().msgRest);
-                        }
+                        callback.onFailure(failureMessage(exception));
                     }
 
                     @Override
@@ -68,4 +51,26 @@
                     }
                 });
     }
+
+    private static String failureMessage(Exception exception) {
+        String message = exception.getMessage();
+        if (TextUtils.isEmpty(message)) {
+            return CommonUtils.getInstance().msgRest;
+        }
+        // Matching is by substring and in this order, so a message containing both 500 and 404
+        // gets msgWork.
+        if (message.contains("500")) {
+            return CommonUtils.getInstance().msgWork;
+        }
+        if (message.contains("404")) {
+            return CommonUtils.getInstance().msgTired;
+        }
+        if (message.contains("400")) {
+            return CommonUtils.getInstance().msgRestAndWork;
+        }
+        if (message.contains("Unable to resolve host")) {
+            return CommonUtils.getInstance().msgCheckNetwork;
+        }
+        return message;
+    }
 }
